On the measuring screen, the heart animation always plays at the same speed, whatever pulse is being read. A user whose displayed rate is 110 sees and feels the same beat as one whose rate is 55, so the animation and its vibrations say nothing about the measurement. Once a BPM number is on screen, the heart should beat faster for a high rate and slower for a low one, staying within a comfortable range. Until then it should keep today's speed. The scrolling tips advance with the heart, so their pace may change with it.

The love animation in `startLoveAnimation` is set to loop with `ValueAnimator.INFINITE` and calls `lottieView.setSpeed(1f)` before playing. The frame branches I am working on only vibrate, scroll the marquee or re-arm the two flags; none of them looks at `bpm`. Meanwhile `updateProgress` writes the current reading into `bpmView`. The number and the beating heart sit on the same screen, yet nothing connects them.

The first question is which reading should drive the speed. Using `bpm` directly would let the heart react before any number is displayed, because `updateProgress` waits for `woBufferSize >= 20` and a non-zero `bpm`. A heart that speeds up with nothing on screen to explain it would be confusing. I therefore keep a separate `shownBpm`, assigned in the same block that sets the text, and build the text from it. The number and the pace then share one value, and the existing condition stays the only rule for when a reading is ready to show.

The second question is when to apply a new speed. I could call `setSpeed` whenever a reading arrives, but consecutive readings can differ, and the heart would then change pace in the middle of a beat. The `currentFrame >= 65` branch already prepares the flags for the next loop, so it is the natural place to pick up the pace as well. It runs on every frame from 65 onwards, so `setSpeed` may be called several times per loop, but it is a cheap setter and normally receives the same value each time. A reading that changes during those last frames simply takes effect a little before the loop restarts.

For the speed itself I divide the shown rate by a reference of 72 beats per minute, so 72 maps to exactly the present speed of 1. This is proportional pacing and not true synchronisation: one loop does not necessarily last as long as one real heartbeat. Matching real beats would mean depending on the length of the animation resource, and replacing that resource would then silently change the result. Proportional pacing gives the user the cue they need without that dependency.

Limits matter here because the animation also drives feedback. The late vibration fires only on a frame in 51..57, and a very high speed would give that window less time and make it easier to miss. The same branch calls `scrollToNext`, so the tips move on sooner when the heart is faster. I limit the speed to between 0.7 and 1.6, which keeps slow rates from looking stalled and fast ones from rushing the tips. Whether the marquee's own scroll finishes comfortably at 1.6 still has to be checked on a device.

Some values make this concrete. With a shown rate of 90, the present code plays at 1, while the new code gives 90 / 72 = 1.25 from the next pass through frame 65. With 54 the speed becomes 0.75. A reading of 120 works out at about 1.67 and is held at 1.6, and 45 works out at 0.625 and is raised to 0.7. If the progress value is 10, no number has been shown in that run, so the speed stays at 1 even when `bpm` is already 90.

A second measurement on the same screen must not inherit the previous pace. `startLoveAnimation` therefore sets `shownBpm` back to 0 before choosing the initial speed, and `heartSpeedFor` returns 1 for zero or anything below it. Every run starts exactly as it does today. The limits and the reference go into the companion object as private constants next to `heartRateFlag`, which Java code reads as a static field and which keeps its name, type and initial value.

A test should pin the mapping first: 0 gives 1, 72 gives 1, 90 gives 1.25, and values beyond either limit return that limit. On the screen itself, it should check that the speed stays at 1 until the number appears, that it changes only once the animation reaches frame 65, and that a new run starts at 1 after a fast one.

@@ -210,6 +210,11 @@
     private var vibratedEarly = false
     private var vibratedLate = false
     /**
+     * The reading currently displayed in bpmView, or 0 while none has been shown in this run. The
+     * heart animation takes its pace from this value, so it matches the number on screen.
+     */
+    private var shownBpm = 0
+    /**
      * True when DeviceQuirks reports a tablet or a large screen. It is used only to choose bigger
      * text sizes and the layout percentages.
      */
@@ -242,7 +247,8 @@
         progressBar.progress = woBufferSize
         progressText.text = getString(2131886615, "$woBufferSize%").replace(StringDecoder.decode("", ""), highlightText)
         if (woBufferSize >= 20 && bpm != 0) {
-            bpmView.text = bpm.toString()
+            shownBpm = bpm
+            bpmView.text = shownBpm.toString()
         }
     }
 
@@ -728,13 +734,16 @@
      * 15..57 the early branch vibrates. Because that branch is checked first, the late branch only
      * fires on a following frame in 51..57: it vibrates again and scrolls the marquee. Frame 65 or
      * later re-arms both for the next loop. For example, frames 16, 52 and 66 give an early
-     * vibration, then a late one, then a reset.
+     * vibration, then a late one, then a reset. The same late frames also pick up the speed for
+     * the displayed bpm, so the pace does not change in the middle of a beat.
      */
     private fun startLoveAnimation() {
         lottieView.cancelAnimation()
         lottieView.setAnimation(R.raw.love)
         lottieView.setRepeatCount(ValueAnimator.INFINITE)
-        lottieView.setSpeed(1f)
+        // A new run starts at normal speed, whatever the previous run displayed.
+        shownBpm = 0
+        lottieView.setSpeed(heartSpeedFor(shownBpm))
         lottieView.playAnimation()
         lottieView.setVisibility(View.VISIBLE)
         lottieView.resumeAnimation()
@@ -756,9 +765,20 @@
                 currentFrame >= 65 -> {
                     vibratedEarly = false
                     vibratedLate = false
-                }
-            }
-        }
+                    lottieView.setSpeed(heartSpeedFor(shownBpm))
+                }
+            }
+        }
+    }
+
+    /**
+     * Playback speed of the heart animation for a displayed rate. It is proportional to the rate,
+     * with REFERENCE_BPM giving 1, and limited on both sides. For example, 90 gives 1.25. Without
+     * a reading the speed is 1.
+     */
+    private fun heartSpeedFor(beatsPerMinute: Int): Float {
+        if (beatsPerMinute <= 0) return 1f
+        return (beatsPerMinute / REFERENCE_BPM).coerceIn(MIN_HEART_SPEED, MAX_HEART_SPEED)
     }
 
     /**
@@ -1171,6 +1191,17 @@
         var heartRateFlag = false
 
         /**
+         * Rate at which the heart animation plays at its normal speed.
+         */
+        private const val REFERENCE_BPM = 72f
+        /**
+         * Limits of the heart animation speed. The upper one leaves enough time for the late
+         * vibration frames and for reading the tips, which scroll once per loop.
+         */
+        private const val MIN_HEART_SPEED = 0.7f
+        private const val MAX_HEART_SPEED = 1.6f
+
+        /**
          * Starts the activity with the state as an int extra.
          */
         fun start(ctx: Context, state: Int) {
